Alarms can only watch the charge level and the temperature. There is no way to be alerted when the charger is connected or disconnected, which is one of the most common reasons to want a battery alarm. Alarms of type "plugged" and "unplugged" should ring on those events.

Today the battery receiver reads only two values from the battery intent: the level as a percent of the scale, and the temperature in degrees Celsius. It passes them to isMet, which compares the alarm type against "full", "charge_below", "charge_above", "temp_above" and "temp_below". Any other type falls through to return false. An alarm stored with type "plugged" or "unplugged" therefore never rings, because the service never looks at the power source at all. The same intent already carries BatteryManager.EXTRA_PLUGGED, which is 0 on battery and a power source constant otherwise.

I will read that extra once per update, next to level and temp, and pass it to isMet as a boolean. "plugged" is met while it is true and "unplugged" while it is false. The existing rung bookkeeping does the rest. An alarm rings once when its condition first holds, and only again after an update where the condition does not hold. So "unplugged" rings on each disconnect, not on every battery update while on battery. I keep the comparison in isMet rather than special-casing it in the receiver, so all conditions stay in one place.

isMet is static and package-visible, so a test may call it with three arguments. I keep that signature. It delegates to the new one but answers false for the two power types, since it has no power source to judge by. For every existing type it returns what it returns today. The alarm editor probably needs to offer the new types too; that still has to be checked and lies outside this service. The first update after the service starts is the sticky broadcast, so an "unplugged" alarm rings at once if the phone is on battery. That matches how "charge_below" already behaves.

Example: an alarm with type "plugged" and an update where EXTRA_PLUGGED is 1. Today isMet returns false and nothing rings. Afterwards it returns true, the row id goes into rung and the tone plays. The next update, still plugged, rings nothing. A test should pin down both power types on plugged values 0 and non-zero, and that the three-argument isMet stays false for them.

@@ -40,10 +40,12 @@
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
             // The temperature extra is in tenths of a degree Celsius.
             float temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
+            // The plugged extra is 0 on battery and a power source constant otherwise.
+            boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
             ArrayList<String> met = new ArrayList<>();
             // Read on every update, so the row switch and edits take effect without a restart.
             for (AlarmListClass alarm : (ArrayList<AlarmListClass>) db.getAlarmList("on")) {
-                if (isMet(alarm, level, temp)) {
+                if (isMet(alarm, level, temp, plugged)) {
                     met.add(alarm.row_id);
                     if (!rung.contains(alarm.row_id)) {
                         ring(alarm.tone);
@@ -55,9 +57,18 @@
     };
 
     /**
-     * level is the charge in percent of the scale, temp the temperature in °C.
+     * level is the charge in percent of the scale, temp the temperature in °C. The plugged and
+     * unplugged alarms are never met here, as the power source is not known.
      */
     static boolean isMet(AlarmListClass alarm, int level, float temp) {
+        return !alarm.type.equals("plugged") && !alarm.type.equals("unplugged") && isMet(alarm, level, temp, false);
+    }
+
+    /**
+     * level is the charge in percent of the scale, temp the temperature in °C, plugged whether
+     * a power source is connected.
+     */
+    static boolean isMet(AlarmListClass alarm, int level, float temp, boolean plugged) {
         if (alarm.type.equals("full")) {
             return level == 100;
         } else if (alarm.type.equals("charge_below")) {
@@ -68,6 +79,10 @@
             return temp > Integer.parseInt(alarm.value);
         } else if (alarm.type.equals("temp_below")) {
             return temp < Integer.parseInt(alarm.value);
+        } else if (alarm.type.equals("plugged")) {
+            return plugged;
+        } else if (alarm.type.equals("unplugged")) {
+            return !plugged;
         }
         return false;
     }
